The XPushMsgData table has no column names that code can refer to. The table name, the MIME types and all nineteen column names appear only as literals inside the table SQL, the index statement and the type strings. The content URI interface exposes nothing beyond the URI itself.

Code that updates or queries these counters therefore has to repeat raw column names, and a typo there silently matches nothing. The contract should publish the table name, both MIME types and every column name as constants, and the schema should be built from them. The table and URIs must stay exactly as they are now.

Today the contract has three parts. XPushMsgTable creates the table, its index and the drop statement. XPushMsgItemTable overrides only the single-item flag and the MIME type. XPushMsgColumns extends BaseColumns and holds nothing but CONTENT_URI. The whole schema lives in one long literal passed to db.execSQL in createTable, and the table name "XPushMsgData" is spelled out separately in six more places: the index SQL, the drop statement, getTableName, both getType strings and the URI path. Nothing ties those spellings together.

The real cost falls on the callers of the provider. The statistics manager sends ContentValues and a selection through updateAsync on XPushMsgColumns.CONTENT_URI, and a test queries the same URI. Because the contract offers no column names, those callers probably write keys such as "appKey" or "msgTotalCount" by hand. SQLite does not complain about a wrong column in a selection at compile time. A misspelt key in ContentValues fails only at run time, and for counters that are written in the background nobody would notice. A contract class exists precisely to stop that, and this one stops half way.

My plan is to give XPushMsgColumns one String constant per column, next to the _ID it already inherits from BaseColumns. Inside the outer class I add TABLE_NAME, CONTENT_TYPE and CONTENT_ITEM_TYPE. Then I rebuild every place that spells a name from those constants. The create statement becomes a concatenation of constants and type fragments, and the same goes for the index statement and the drop statement. getTableName, both getType overrides and the CONTENT_URI path use the new constants too.

I could also derive the SQL from some list of column definitions at run time. That would make the statement harder to compare with what is stored on devices, and it would add machinery the table does not need. Plain constant concatenation keeps the code reading like SQL. It also has a useful property: every piece is a compile-time constant, so the create statement is itself a compile-time constant, and its value can be checked against the old literal character for character.

That equality is the key requirement. The table already exists on installed devices, and the code has no upgrade path in this class. The generated text must therefore be identical, down to the lowercase type names, the long type for recordId and latestTime, and the closing parenthesis after monitorHasSend. Take the create statement as an example. Today it begins "create table if not exists XPushMsgData(_id integer primary key autoincrement,recordId long default 0,appKey text," and ends "msgIds text,monitorHasSend integer default 0)". Built from TABLE_NAME, XPushMsgColumns._ID, RECORD_ID, APP_KEY and the rest, it yields exactly the same characters.

The index statement is a second example. Today it is "create index if not exists index_appKey on XPushMsgData(appKey)". Composed from TABLE_NAME and APP_KEY, it gives the same string. I leave the index name index_appKey as a literal, because it names a stored object and is not a column. Both statements keep their "if not exists" guards, so the existing comments about re-running createTable and about latestTime being the only not-null column without a default stay true.

Nothing a caller relies on moves. getTableName still returns "XPushMsgData". The getType overrides still return "vnd.android.cursor.dir/XPushMsgData" and "vnd.android.cursor.item/XPushMsgData", so the provider's handler list keeps matching types as before. CONTENT_URI is still the authority URI with "XPushMsgData" appended. Callers that use string literals keep working, and they can switch to the constants whenever they like. One subtlety is initialisation order. Interface fields are static and CONTENT_URI depends on TcmsProvider.AUTHORITY_URI, but TABLE_NAME is a compile-time constant, so it is inlined and does not introduce any new ordering between class initialisers.

I name the constants in upper snake case after the camel-case column names: MSG_TOTAL_COUNT_INC_POWER_ON_OFF for msgTotalCountIncPowerOnOff, TCMS_ALIVE_ON_OFF for tcmsAliveOnOff, and so on. That way the mapping is mechanical and a reviewer can check each one at a glance. Because interface fields are implicitly public static final, they need no modifiers, which matches how CONTENT_URI is already declared. The outer constants, however, are declared explicitly as public static final, since the outer class is a class and not an interface. A short comment on the column block says that these are the keys for ContentValues, selections and projections.

A test should assert two things. First, createTable on a fresh in-memory database produces a table whose PRAGMA table_info column names equal the set of XPushMsgColumns constants plus _id. Second, an insert keyed by the constants and then a query through CONTENT_URI with a selection on APP_KEY returns the row. Comparing the composed create string with the previous literal in a unit test would also pin down that the stored schema has not drifted.

@@ -12,6 +12,10 @@
 import com.alibaba.tcms.database.TcmsProvider;
 
 public class XPushMsgContract {
+   public static final String TABLE_NAME = "XPushMsgData";
+   public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
+   public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + TABLE_NAME;
+
    /**
     * Differs only in isSingleItem and getType, so creating or dropping through either class
     * touches the same table.
@@ -27,7 +31,7 @@
 
       @Override
       public String getType() {
-         return "vnd.android.cursor.item/XPushMsgData";
+         return CONTENT_ITEM_TYPE;
       }
    }
 
@@ -37,7 +41,7 @@
       public XPushMsgTable() {
          // The index SQL is kept apart from the table SQL and runs after it in createTable, since
          // an index needs its table to exist.
-         this.indexSqls = new String[]{"create index if not exists index_appKey on XPushMsgData(appKey)"};
+         this.indexSqls = new String[]{"create index if not exists index_appKey on " + TABLE_NAME + "(" + XPushMsgColumns.APP_KEY + ")"};
       }
 
       @Override
@@ -45,7 +49,26 @@
          // Both statements use if not exists, so createTable can run on a database that already
          // has the table. An insert must supply latestTime, the only not-null column without a
          // default.
-         db.execSQL("create table if not exists XPushMsgData(_id integer primary key autoincrement," + "recordId long default 0," + "appKey text," + "xpushVersion text," + "powerOnOffDuration text," + "networkOnOffDuration text," + "tcmsAliveOnOff text," + "tcmsConnectOnOff text," + "latestTime long not null," + "msgTotalCount integer default 0," + "msgToAppCount integer default 0," + "msgInTimeCount integer default 0," + "msgInTimeCountNetOff integer default 0," + "msgTotalCountIncPowerOnOff integer default 0," + "msgToAppCountIncPowerOnOff integer default 0," + "msgToNativeCountNetOff integer default 0," + "msgToAppCountNetOff integer default 0," + "msgIds text" + "," + "monitorHasSend integer default 0" + ")");
+         db.execSQL("create table if not exists " + TABLE_NAME + "(" + XPushMsgColumns._ID + " integer primary key autoincrement,"
+               + XPushMsgColumns.RECORD_ID + " long default 0,"
+               + XPushMsgColumns.APP_KEY + " text,"
+               + XPushMsgColumns.XPUSH_VERSION + " text,"
+               + XPushMsgColumns.POWER_ON_OFF_DURATION + " text,"
+               + XPushMsgColumns.NETWORK_ON_OFF_DURATION + " text,"
+               + XPushMsgColumns.TCMS_ALIVE_ON_OFF + " text,"
+               + XPushMsgColumns.TCMS_CONNECT_ON_OFF + " text,"
+               + XPushMsgColumns.LATEST_TIME + " long not null,"
+               + XPushMsgColumns.MSG_TOTAL_COUNT + " integer default 0,"
+               + XPushMsgColumns.MSG_TO_APP_COUNT + " integer default 0,"
+               + XPushMsgColumns.MSG_IN_TIME_COUNT + " integer default 0,"
+               + XPushMsgColumns.MSG_IN_TIME_COUNT_NET_OFF + " integer default 0,"
+               + XPushMsgColumns.MSG_TOTAL_COUNT_INC_POWER_ON_OFF + " integer default 0,"
+               + XPushMsgColumns.MSG_TO_APP_COUNT_INC_POWER_ON_OFF + " integer default 0,"
+               + XPushMsgColumns.MSG_TO_NATIVE_COUNT_NET_OFF + " integer default 0,"
+               + XPushMsgColumns.MSG_TO_APP_COUNT_NET_OFF + " integer default 0,"
+               + XPushMsgColumns.MSG_IDS + " text,"
+               + XPushMsgColumns.MONITOR_HAS_SEND + " integer default 0"
+               + ")");
          String[] indexSqls = this.indexSqls;
          int count = indexSqls.length;
 
@@ -58,12 +81,12 @@
 
       @Override
       public void dropTable(SQLiteDatabase db) {
-         db.execSQL("drop table if exists XPushMsgData");
+         db.execSQL("drop table if exists " + TABLE_NAME);
       }
 
       @Override
       public String getTableName() {
-         return "XPushMsgData";
+         return TABLE_NAME;
       }
 
       @Override
@@ -73,7 +96,7 @@
 
       @Override
       public String getType() {
-         return "vnd.android.cursor.dir/XPushMsgData";
+         return CONTENT_TYPE;
       }
    }
 
@@ -81,6 +104,28 @@
       /**
        * Rows are addressed under the provider's authority URI, with the table name appended.
        */
-      Uri CONTENT_URI = Uri.withAppendedPath(TcmsProvider.AUTHORITY_URI, "XPushMsgData");
+      Uri CONTENT_URI = Uri.withAppendedPath(TcmsProvider.AUTHORITY_URI, TABLE_NAME);
+
+      /**
+       * Column names of the table, for use as ContentValues keys, selections and projections.
+       */
+      String RECORD_ID = "recordId";
+      String APP_KEY = "appKey";
+      String XPUSH_VERSION = "xpushVersion";
+      String POWER_ON_OFF_DURATION = "powerOnOffDuration";
+      String NETWORK_ON_OFF_DURATION = "networkOnOffDuration";
+      String TCMS_ALIVE_ON_OFF = "tcmsAliveOnOff";
+      String TCMS_CONNECT_ON_OFF = "tcmsConnectOnOff";
+      String LATEST_TIME = "latestTime";
+      String MSG_TOTAL_COUNT = "msgTotalCount";
+      String MSG_TO_APP_COUNT = "msgToAppCount";
+      String MSG_IN_TIME_COUNT = "msgInTimeCount";
+      String MSG_IN_TIME_COUNT_NET_OFF = "msgInTimeCountNetOff";
+      String MSG_TOTAL_COUNT_INC_POWER_ON_OFF = "msgTotalCountIncPowerOnOff";
+      String MSG_TO_APP_COUNT_INC_POWER_ON_OFF = "msgToAppCountIncPowerOnOff";
+      String MSG_TO_NATIVE_COUNT_NET_OFF = "msgToNativeCountNetOff";
+      String MSG_TO_APP_COUNT_NET_OFF = "msgToAppCountNetOff";
+      String MSG_IDS = "msgIds";
+      String MONITOR_HAS_SEND = "monitorHasSend";
    }
 }
